Characters can be put into the main-screen idle state, but that state only half works. A character whose texture set has no "main" frames either freezes on its last image or fails outright, because the state plays whatever main frames exist, even none. The state also gets no per-tick logic and no end-of-loop hook the way the other states do, so subclasses cannot react to it. Main idle should be a full state with per-tick and end-of-loop hooks. It should have a safe way to enter it and a queued request. Characters without main frames should fall back to their normal wait animation.

Today `CHAR_STATE_MAIN_WAIT` exists only inside `setMotion()`. There it points `curArr` at `mainArr` and restarts playback. `updateState()` has no case for it, so no state logic ever runs while a character idles on the main screen. The doc comment on `checkFrame()` says it plainly: MAIN_WAIT falls to the default branch and does nothing. Every other playable state has an `update…` hook and an `onFinish…` hook that a subclass such as `Our`, `Your` or `Tower` can override. The main idle state has neither.

The second weakness is what happens when a character has no main frames. `loadImage()` sorts into `mainMap` only the tags that contain "main" and miss every earlier test, so most battle characters will have an empty `mainArr`. With an empty array `setMotion()` sets `endIdx` to -1. Then `updateFrame()` never calls `setHandle()`, and the view keeps whatever image it had before, frozen. If `sortImages()` returns null for an empty map, which the null check in `loadImage()` suggests it might, `setMotion()` throws on `curArr.length`. The caller cannot easily tell beforehand, because nothing on `Char` reports whether main frames exist.

I want the main idle state to behave like the others. That means an `updateMainWait()` hook dispatched from `updateState()`, an `onFinishMainWait()` hook dispatched from `checkFrame()`, and a public `mainWait()` entry point shaped like `charWait()` and `move()`. It returns early when `bDead` is set. It also needs a `putMainWait()` that wraps the change in an `Act` on `menuController`, so it can be requested from inside an update just like `putWait()`. I also add `hasMainMotion()`, which answers whether the main array is non-null and non-empty. The fallback needs that test, and callers can use it to decide what to show.

For the fallback I considered handling it in `mainWait()` alone, by calling `setMotion(CHAR_STATE_WAIT)` when there are no main frames. That would change `curState` to WAIT. Subclass code expecting MAIN_WAIT would then see the wrong state and get the wrong hooks. It would also leave direct `setMotion(CHAR_STATE_MAIN_WAIT)` calls unprotected, since the menu code calls `setMotion` directly for other states. So the substitution goes inside `setMotion()`'s MAIN_WAIT case. `curState` stays MAIN_WAIT and only the frames come from `waitArr`. This is the same pattern `CHAR_STATE_ATTACK_WAIT` already uses, showing wait frames under its own state id.

Take a character with four wait frames and no main tags. Under the present lines, `setMotion(CHAR_STATE_MAIN_WAIT)` gives `endIdx` -1. Every frame advance then finds `curIdx` 0 greater than -1, sets `frameFinish` true and draws nothing new, and `checkFrame()` ignores the state. Under the new lines the same call gives `curArr = waitArr` and `endIdx` 3. Indices 0 to 3 are shown, `curIdx` wraps to 0 with `frameFinish` true, and `checkFrame()` calls `onFinishMainWait()`. By default that does nothing, so the loop simply repeats.

A character that does have, say, two main frames is unaffected by the fallback. `hasMainMotion()` is true, so `curArr` is `mainArr` as before and `endIdx` is 1. The only difference is that `updateMainWait()` now runs on every frame-advancing tick and `onFinishMainWait()` runs on each wrap. Both default to empty bodies, so existing behaviour stays the same unless a subclass overrides them.

On the edge cases: `updateState()` already skips its switch while `delayCnt < delayMax`, so `updateMainWait()` runs at frame pace like the other update hooks, with no extra handling. `mainWait()` refuses to act on a dead character, matching `charWait()`, so a queued `putMainWait()` that runs after death leaves the beaten or dying motion alone. `CHAR_STATE_NON` is untouched: it still has no case in `setMotion()`, `updateState()` or `checkFrame()`, and the constant's comment stays true. If both `mainArr` and `waitArr` were empty, the fallback would still give an empty array. That is the same situation the wait state itself already lives with, so I do not add a further branch for it.

Comments need mending. The `checkFrame()` comment must no longer list MAIN_WAIT among the states that fall to the default branch. The `setMotion()` comment should say that MAIN_WAIT uses the wait frames when no main frames were loaded, since a caller now gets a visible difference there. The new methods get short comments in the file's style, explaining the fallback and, for `putMainWait()`, why the request is queued.

Callers stay compatible. `ResultMenu` calls `setMotion` with WAIT and BEATEN, and those cases are unchanged. `Field` reads `curState` against `CHAR_STATE_ATTACK`, which is unaffected. No public name changes, and the new members are additions. Subclasses that already define methods with the new names would probably collide, but none of the known subclass members suggest such names.

A test should pin down several things. A character with no main-tagged textures, after `setMotion(CHAR_STATE_MAIN_WAIT)`, has `curState` equal to MAIN_WAIT, `curArr` equal to `waitArr`, and `endIdx` equal to `waitArr.length - 1`. `hasMainMotion()` is false for it and true for a character with main frames. A subclass overriding `onFinishMainWait()` sees the hook fire on every `check()` from the tick where `frameFinish` becomes true until the next frame advance. And `mainWait()` on a character with `bDead` set leaves `curState` unchanged.

@@ -211,6 +211,7 @@
         setVirtualPositionX(virtualX + (gap / 2));
     }
     public void updateNullMissile(){}
+    public void updateMainWait(){}
     public Char checkEnemy() {
         return null;
     }
@@ -275,6 +276,7 @@
     public void onFinishWait(){}
     public void onFinishMove(){}
     public void onFinishAttackWait(){}
+    public void onFinishMainWait(){}
     public void onFinishAttack() {
         // 공격모션은 끝나더라도 바로 공격대기 모션을 준다.
         waitAttack();
@@ -393,6 +395,20 @@
         if (bDead)
             return;
         setMotion(CHAR_STATE_WAIT);
+    }
+
+    /**
+     * Shows the main-screen idle motion; characters without main frames play their wait frames
+     * while staying in CHAR_STATE_MAIN_WAIT.
+     */
+    public void mainWait(){
+        if (bDead)
+            return;
+        setMotion(CHAR_STATE_MAIN_WAIT);
+    }
+
+    public boolean hasMainMotion() {
+        return mainArr != null && mainArr.length != 0;
     }
 
     public void waitAttack(){
@@ -508,6 +524,20 @@
         menuController.addEvent(act);
     }
 
+    /**
+     * Queues mainWait() so it can be requested from inside an update.
+     */
+    public void putMainWait() {
+        Act act = new Act(curMenu) {
+            @Override
+            public void run() {
+                super.run();
+                mainWait();
+            }
+        };
+        menuController.addEvent(act);
+    }
+
     public void putAttackWait() {
         Act act = new Act(curMenu) {
             @Override
@@ -570,7 +600,7 @@
 
     /**
      * frameFinish is not cleared here; it stays true until updateFrame() next advances a frame.
-     * CHAR_STATE_MAIN_WAIT and CHAR_STATE_NON fall to the default branch and do nothing.
+     * CHAR_STATE_NON falls to the default branch and does nothing.
      */
     public void checkFrame() {
         if (!frameFinish)
@@ -609,6 +639,10 @@
                 onFinishNullMissile();
                 break;
             }
+            case CHAR_STATE_MAIN_WAIT: {
+                onFinishMainWait();
+                break;
+            }
             default: {
                 break;
             }
@@ -650,12 +684,16 @@
                 updateNullMissile();
                 break;
             }
+            case CHAR_STATE_MAIN_WAIT: {
+                updateMainWait();
+                break;
+            }
         }
     }
 
     /**
      * Playback restarts at index 0, but delayCnt is not reset. For CHAR_STATE_NON curArr keeps its
-     * previous array.
+     * previous array. CHAR_STATE_MAIN_WAIT plays the wait frames when no main frames were loaded.
      */
     public void setMotion(int state) {
         switch (state) {
@@ -686,7 +724,11 @@
                 break;
             }
             case CHAR_STATE_MAIN_WAIT: {
-                curArr = mainArr;
+                if (hasMainMotion()) {
+                    curArr = mainArr;
+                } else {
+                    curArr = waitArr;
+                }
                 break;
             }
         }
